The delete icon in a riddle round wipes everything typed so far, so one wrong tap means re-entering the whole answer. A tap on delete should remove only the last letter and bring back its key. Clearing the whole entry should stay available.

Today the delete icon's click listener sets answer to "" and calls assignblankstoanswer. That redraws one dash per character and makes all twelve keys visible again. It then calls setbuttonsvisible a second time. For a riddle with a long answer, fixing a single mistyped letter costs every letter already typed. The keys are single-use per attempt because onClick hides each tapped button, so backing up one step must also restore exactly one key.

I don't want to track which button produced each letter, because that needs a new field and bookkeeping in onClick and assignblankstoanswer. Instead I use the fact that the key labels are uppercased when they are built, and typed letters are uppercased too. Any hidden key that carries the removed letter is interchangeable with the one actually tapped. So the tap handler strips the last character of answer and walks the twelve buttons. It makes the first INVISIBLE one whose text equals that letter visible again, then redraws the entry. The redraw uses the same "letters then dashes" loop that typeanswer uses below full length.

To keep the old behaviour, a long press on the same icon does what a tap does now: it empties answer and calls assignblankstoanswer, which already restores every key. The redundant setbuttonsvisible call goes away. The long-press listener returns true so the press does not also fire the click. The field comment on answer says the delete icon clears it, which becomes only half true, so I reword it.

Edge cases: a tap with an empty answer returns early, so no key is unhidden and the dashes stay. Delete cannot meet a full-length answer, because a correct entry opens a non-cancelable dialog and a wrong one resets answer first. Example: the answer is "CAT" and "CA" has been typed. Today a tap shows "---" with all keys back. With the new lines, a tap shows "C--" and restores one hidden A key, while a long press shows "---". A test should pin down the tap on an empty entry, the single restored key when two keys share a letter, and the long-press reset.

@@ -46,8 +46,8 @@
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12;
     LinearLayout llkeyboard, lladd, llcoins;
     /**
-     * Letters typed so far, all uppercase; cleared by setup, by the delete icon and by a wrong
-     * guess.
+     * Letters typed so far, all uppercase; cleared by setup, by a long press on the delete icon
+     * and by a wrong guess. A tap on the delete icon drops only the last letter.
      */
     String answer;
     /**
@@ -134,11 +134,35 @@
         imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete clears the whole entry, not just the last letter, and redraws the dashes.
+                // A tap removes only the last letter and brings back one hidden key carrying it;
+                // keys with the same letter are interchangeable.
+                if(answer.length() == 0){
+                    return;
+                }
+                String last = answer.substring(answer.length()-1);
+                answer = answer.substring(0,answer.length()-1);
+                Button[] keys = {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12};
+                for(Button key : keys){
+                    if(key.getVisibility() == View.INVISIBLE && key.getText().toString().equals(last)){
+                        key.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
+                String temp = answer;
+                for(int a=0;a<answerlength - answer.length();a++){
+                    temp += "-";
+                }
+                txtanswer.setText(temp);
+            }
+        });
+        imgdelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole entry; assignblankstoanswer redraws the dashes
+                // and makes all keys visible.
                 answer = "";
                 assignblankstoanswer();
-                // assignblankstoanswer already makes all keys visible, so this repeats that step.
-                setbuttonsvisible();
+                return true;
             }
         });
         imghint.setOnClickListener(new View.OnClickListener() {
